The code that fills a native ad view from the prefetched ad exists twice, once for the standard layout and once for the full-screen one, and the lookup of asset views is written out a third time for ads passed in by the caller. The standard path also branches on one key only to inflate the same layout either way. Any change to how a missing body, button or icon is treated has to be repeated by hand and can drift. Keep these rules in one place, with the same ads, visibility and callbacks as today for every existing caller.

Both show methods do the same job once they have an ad: inflate a NativeAdView, put it in the host, tell the view which child shows which asset, copy the texts and the icon across, and finish with setNativeAd. Apart from the layout and the treatment of media, the two sequences express the same rules. They are nevertheless written out in full twice, with small differences in spelling that make them look less alike than they are.

The spelling is the first thing that slows a reader down. The standard path writes bodyView!!.visibility, the full-screen path writes bodyView?.visibility, and both then cast the same view to TextView to set its text. Someone comparing the two has to work out whether the difference is intended. I see no sign that it is: in both, a missing body or call-to-action becomes INVISIBLE and a missing icon becomes GONE.

The asset lookup is repeated even more. The five assignments for media, headline, body, call-to-action and icon use the same five ids in both show methods, and inflateAmNative has them again inside an apply block. If a layout gains another asset or an id changes, three places need the same correction, and a forgotten one means the SDK is not told about that view.

There is also a branch in showPreFetch that decides nothing. It compares remoteKey with "am_hctr", and both arms inflate admob_nativemedia_layout with a null parent. The only effect is that unifiedNativeAdView has to be declared first and assigned later. A single val initialised from one inflate call says the same thing, and a key of "am_hctr" still gets exactly the layout it gets now.

I want two private helpers in this object. The first, registerAssetViews, takes a NativeAdView and makes the five assignments. All three methods can use it, because the ids match everywhere. The comment explaining why registration is needed belongs on that helper, since it is the reason the helper exists.

The second, bindPrefetchedAd, takes the view and the ad, sets the headline, body, call-to-action and icon, and then calls setNativeAd. Keeping that call at the end matters: the view should be handed the ad only after its asset views are registered and filled. With the call inside the helper, neither show method can get that order wrong on its own, as long as registration and media come first.

Media stays in the callers. The standard path hides the media view for the key "am_no_media" and binds the content otherwise, while the full-screen path always binds it. I could pass a flag for this, but then the helper would carry a rule that only one caller has. Leaving media where it is keeps the helper free of remoteKey altogether, and the one real difference between the two methods stays easy to see.

It is tempting to send inflateAmNative through the second helper too, but that would change what it does. Its own description says a missing headline gets invisble(), and a missing body or button gets gone(). The show methods use INVISIBLE for body and button, which keeps their space. Merging those would move things on screen, so inflateAmNative shares only the registration, where there is no disagreement.

Merging the two show methods into one with a layout parameter is another possibility. I prefer not to, because their entry points are used separately: LanguageActivity calls showPreFetch with a null callback, and AdUtils calls both methods by name. Keeping the public functions and their signatures as they are, and sharing only what happens inside, gives most of the benefit without touching the code that decides whether an ad is shown at all.

Take an ad whose headline is "Read daily", whose call-to-action is "Install", and whose body and icon are null, shown with the key "am_hctr". Today the first arm inflates admob_nativemedia_layout, the headline reads "Read daily", the body view is INVISIBLE, the button is VISIBLE with "Install", and the icon is GONE. Under the new code the single inflate call picks the same layout, and the helper computes INVISIBLE, VISIBLE and GONE from the same null checks. The text assignment for the body is skipped because the let block does not run.

Now take the key "am_no_media" with an ad that has a body "Ten minutes a day" and an icon. Today the media view becomes GONE, the body is VISIBLE with that text, and the icon drawable is set and made VISIBLE. Afterwards the media view is still set to GONE by the branch left in showPreFetch, and the helper gives the body and icon the same state. The headline is now written after the media step instead of before it, which makes no difference to the result, since both happen before setNativeAd.

The null handling needs a decision. The shared helper uses the safe call for visibility, as the full-screen path already does, so that path keeps its tolerance. For the standard layout this is slightly more lenient: if a body, button or icon view were absent from the layout and the ad lacked that asset too, the present code would throw, and the new code would simply move on. When the ad does have the asset, the cast to TextView, Button or ImageView still fails on an absent view, as before. The standard layout probably contains all five views, so I do not expect this to arise in practice.

The ad is still read with amInner!! at the point of binding, after onNativeLoaded has been called, so a callback that empties the slot fails in the same way it does now. Passing the ad as a parameter also means the helper works from one reference throughout instead of reading the shared property again for every asset. That is easier to follow, and it lets the helper read each field without repeated non-null assertions.

A test should pin the visibility table for both layouts: null and non-null body, call-to-action and icon, with the body and button going to INVISIBLE and the icon to GONE. It should also check that "am_no_media" hides media only in the standard path, that "am_hctr" and an ordinary key such as "am" produce the same view, and that inflateAmNative still collapses a missing body. The casts and the SDK view types make this a job for an instrumented test, ideally with a mocked NativeAd.

@@ -100,6 +100,18 @@
 
 
     /**
+     * Asset views must be registered on the NativeAdView so the SDK knows which view shows which
+     * asset. Every layout used here has the same asset ids.
+     */
+    private fun registerAssetViews(adView: NativeAdView) {
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+    }
+
+    /**
      * Binds the given ad into a new admob_nativemedia_layout and makes it the only child of
      * amLayout. A missing headline or media gets invisble(), while a missing body, button or icon
      * gets gone().
@@ -117,15 +129,7 @@
             null
         ) as NativeAdView
 
-        // Asset views must be registered on the NativeAdView so the SDK knows which view shows
-        // which asset.
-        adView.apply {
-            mediaView = findViewById(R.id.ad_media)
-            headlineView = findViewById(R.id.ad_headline)
-            callToActionView = findViewById(R.id.ad_call_to_action)
-            iconView = findViewById(R.id.ad_app_icon)
-            bodyView = findViewById(R.id.ad_body)
-        }
+        registerAssetViews(adView)
 
 
         if (nativead.headline == null) {
@@ -175,6 +179,28 @@
     }
 
     /**
+     * Fills the registered text and icon views for both show methods and then hands the ad to the
+     * view. Media is left to the caller and must be set before this. A missing body or
+     * call-to-action becomes INVISIBLE and still takes its space, while a missing icon becomes
+     * GONE and frees its space.
+     */
+    private fun bindPrefetchedAd(adView: NativeAdView, ad: NativeAd) {
+        (adView.headlineView as TextView).text = ad.headline
+
+        adView.bodyView?.visibility = if (ad.body == null) View.INVISIBLE else View.VISIBLE
+        ad.body?.let { (adView.bodyView as TextView).text = it }
+
+        adView.callToActionView?.visibility =
+            if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
+        ad.callToAction?.let { (adView.callToActionView as Button).text = it }
+
+        adView.iconView?.visibility = if (ad.icon == null) View.GONE else View.VISIBLE
+        ad.icon?.let { (adView.iconView as ImageView).setImageDrawable(it.drawable) }
+
+        adView.setNativeAd(ad)
+    }
+
+    /**
      * Shows amInner only when it is set and remoteKey contains "am". For example, "am_no_media"
      * with a ready ad shows the ad without media, while a key such as "fb" hides the host. Under
      * "Purchase" this reports onNativeFailed, unlike the loader, which reports loaded.
@@ -193,31 +219,14 @@
         if (amInner != null && remoteKey.contains("am")) {
             call?.onNativeLoaded()
             amLayout.visibility = View.VISIBLE
-            val unifiedNativeAdView: NativeAdView
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            if (remoteKey == "am_hctr") {
-                unifiedNativeAdView =
-                    inflater.inflate(R.layout.admob_nativemedia_layout, null) as NativeAdView
-            } else {
-                unifiedNativeAdView = inflater.inflate(
-                    R.layout.admob_nativemedia_layout,
-                    null
-                ) as NativeAdView
-            }
+            val unifiedNativeAdView =
+                inflater.inflate(R.layout.admob_nativemedia_layout, null) as NativeAdView
             // Here the view is attached to the host before its assets are bound.
             amLayout.removeAllViews()
             amLayout.addView(unifiedNativeAdView)
-
-            unifiedNativeAdView.mediaView = unifiedNativeAdView.findViewById(R.id.ad_media)
-            unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline)
-            unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.ad_body)
-            unifiedNativeAdView.callToActionView =
-                unifiedNativeAdView.findViewById(R.id.ad_call_to_action)
-            unifiedNativeAdView.iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon)
-
-            val headlineView = unifiedNativeAdView.headlineView as TextView
-            headlineView.text = amInner!!.headline
+            registerAssetViews(unifiedNativeAdView)
             // Only the key "am_no_media" hides the media view; every other "am" key binds the
             // media content.
             if (remoteKey != "am_no_media") {
@@ -226,29 +235,7 @@
                 unifiedNativeAdView.mediaView!!.visibility = View.GONE
             }
 
-            // A missing body or call-to-action becomes INVISIBLE and still takes its space, while
-            // a missing icon becomes GONE and frees its space.
-            if (amInner!!.body == null) {
-                unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-                (unifiedNativeAdView.bodyView as TextView).text = amInner!!.body
-            }
-
-            if (amInner!!.callToAction == null) {
-                unifiedNativeAdView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.callToActionView!!.visibility = View.VISIBLE
-                (unifiedNativeAdView.callToActionView as Button).text = amInner!!.callToAction
-            }
-
-            if (amInner!!.icon == null) {
-                unifiedNativeAdView.iconView!!.visibility = View.GONE
-            } else {
-                (unifiedNativeAdView.iconView as ImageView).setImageDrawable(amInner!!.icon!!.drawable)
-                unifiedNativeAdView.iconView!!.visibility = View.VISIBLE
-            }
-            unifiedNativeAdView.setNativeAd(amInner!!)
+            bindPrefetchedAd(unifiedNativeAdView, amInner!!)
         } else {
             // A load starts only when the slot is empty and no earlier show call has started one.
             // A set slot with a non-"am" key never triggers a load.
@@ -290,35 +277,10 @@
                 inflater.inflate(R.layout.admob_native_fullscreen_layout, null) as NativeAdView
             amLayout.removeAllViews()
             amLayout.addView(unifiedNativeAdView)
-            unifiedNativeAdView.mediaView = unifiedNativeAdView.findViewById(R.id.ad_media)
-            unifiedNativeAdView.headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline)
-            unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById(R.id.ad_body)
-            unifiedNativeAdView.callToActionView =
-                unifiedNativeAdView.findViewById(R.id.ad_call_to_action)
-            unifiedNativeAdView.iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon)
-            val headlineView = unifiedNativeAdView.headlineView as TextView
-            headlineView.text = amInner!!.headline
+            registerAssetViews(unifiedNativeAdView)
             // Media content is always bound here, whatever remoteKey is.
             unifiedNativeAdView.mediaView?.setMediaContent(amInner!!.mediaContent)
-            if (amInner!!.body == null) {
-                unifiedNativeAdView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.bodyView?.visibility = View.VISIBLE
-                (unifiedNativeAdView.bodyView as TextView).text = amInner!!.body
-            }
-            if (amInner!!.callToAction == null) {
-                unifiedNativeAdView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                unifiedNativeAdView.callToActionView?.visibility = View.VISIBLE
-                (unifiedNativeAdView.callToActionView as Button).text = amInner!!.callToAction
-            }
-            if (amInner!!.icon == null) {
-                unifiedNativeAdView.iconView?.visibility = View.GONE
-            } else {
-                (unifiedNativeAdView.iconView as ImageView).setImageDrawable(amInner!!.icon!!.drawable)
-                unifiedNativeAdView.iconView?.visibility = View.VISIBLE
-            }
-            unifiedNativeAdView.setNativeAd(amInner!!)
+            bindPrefetchedAd(unifiedNativeAdView, amInner!!)
         } else {
             if (amInner == null) {
                 if (remoteKey.contains("am") && firstTime) {
